When a Message holds something that cannot be written (an unsupported type, an over-long string, a null key, a map inside itself), the failure comes after part of it is already in the stream, or after the target file has been truncated. Such contents should be refused before any output, with the error saying where in the message the problem is. Keys that share one text form should be refused too, and a value under a non-string key must be written, not lost as null. Read errors for unknown tags, negative list sizes and early stream ends should also name the place.

The write side discovers problems while it is already producing output. The comment on writeObject says so itself: an unsupported type throws IllegalStateException after earlier values are written, leaving partial output in the stream. For a peer at the other end of a connection, that is a message that starts properly and then stops, or runs into whatever is sent next.

The file variant is worse. It opens a FileOutputStream on the target before looking at a single entry, and opening truncates. A bad value deep inside the entries therefore costs the caller the previous contents of the file as well as the new ones.

Take entries of {"content": {"when": a Date}}. Today the stream receives the map tag and a count of 1, the key content, another map tag and count, and the key when, which is 31 bytes, and only then does the Date cause the exception. With the check in front, the stream receives nothing, and the IllegalStateException reads "Invalid contents class java.util.Date at content.when".

The remedy I settle on is a separate walk over the entries before any output exists. The obvious alternative is to encode into a byte array and copy it out on success. That also avoids partial output, but it holds a second full copy of every message in memory, it still does not say where the offending value sits, and a map containing itself would fill the buffer until something breaks. A walk costs time proportional to the contents and needs little memory.

The walk has to agree with the writer about what is acceptable, so checkObject tests the same supported types: String, Map, List, Boolean, Integer, Long, Double and null. The writer keeps its own refusal as a backstop, because nothing stops another thread from changing the entries between the walk and the write. I do not try to solve that race; I only correct the comment so that it no longer promises partial output as the normal result.

Strings need their own test, because writeUTF refuses anything over 65535 encoded bytes. The length in characters is not enough: 30000 characters above 2047 take three bytes each, which makes 90000. So checkText counts bytes by the same rule as writeUTF, including two bytes for the zero character. It throws UTFDataFormatException, the type writeUTF already uses, so a caller catching IOException still catches this case. Exactly 65535 bytes passes and 65536 does not.

While looking at writeMap I find a quieter fault. It turns each key into a string and then looks the value up by that string. In a HashMap holding the Integer key 7 with the value "x", the lookup of "7" finds nothing, and null goes out in place of "x". Iterating over the entry set and taking the value from the entry fixes this, and for string keys in an ordinary map it yields the same key and value as before. The tags, the count and the key encoding keep their form.

Once such values really are written, two keys with the same text form become a problem of their own: an Integer 7 beside a "7" would produce the same key twice, and the reader keeps only one of them. Refusing that is better than losing an entry, so the walk collects the names within each map and throws IllegalStateException on a repeat. A null key currently fails with a NullPointerException at toString, in the middle of output; it becomes an IllegalStateException raised in advance.

A map or list that contains itself makes the writer recurse without end. The walk keeps the containers around the current value in an IdentityHashMap and refuses one that turns up inside itself. Identity matters, since equals on nested maps would compare contents and could itself recurse. Each container is removed again when its walk ends, so the same list placed under two different keys remains legal and is written twice, as now.

To name places I need a path, and reading wants one too. Building a string for every element would waste work on healthy messages, so I keep a small stack of keys and indexes and turn it into text only when something fails. The form is content[1].name, with "top level" for an empty path. A key that itself contains a dot reads ambiguously; for a diagnostic text I accept that.

On the reading side the same stack passes through readMap, readList and readObject. For a stream carrying {"content": [1, ...]} whose second element has tag 9, the message today is "Protocol Violation: unexpected type 9". It becomes "Protocol Violation: unexpected type 9 at content[1]". The old text stays as a prefix and the type stays IOException. The negative list size message gains its location in the same manner.

Early ends need more care. I know that Server builds its request with new Message(in), and a peer that closes between messages probably shows up there as an EOFException on the leading tag. That read stays outside the new handling. Only an end inside the map is caught and rethrown, again as an EOFException, with the place reached and the first exception as its cause. No step is popped on failure, so the stack still points at the spot when the constructor describes it.

The file variant calls the check and then writeMap directly, where it used to go through the stream variant, because otherwise every file write would walk the entries twice. This would matter only to a subclass overriding the stream method, which probably does not exist but should be checked. A disk error halfway through can still leave a truncated file; the promise covers only contents that can be known to be unwritable beforehand.

Tests should pin down that a refused message leaves a byte array stream empty and an existing file byte for byte as it was, for each kind of refusal. They should also cover both sides of the 65535 boundary, for a key and for a value, a list shared by two keys, a round trip with an Integer key, and a stored stream whose bytes stay identical for ordinary contents. For reading, a stream cut inside a nested list should give an EOFException naming the index, while an empty stream should give the plain one.

@@ -12,14 +12,19 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Message {
    /**
@@ -34,6 +39,9 @@
    private static final int INT = 5;
    private static final int LONG = 6;
    private static final int DOUBLE = 7;
+
+   /** The most bytes that writeUTF can encode for one string. */
+   private static final int MAX_UTF_BYTES = 65535;
    
    public static final String ERROR = "error";
    public static final String SUCCESS = "success";
@@ -65,7 +73,15 @@
          throw new IllegalArgumentException("Corrupted Stream :" + type);
       }
       
-      entries = readMap(in);
+      // An end of stream at the tag above stays a plain EOFException; a later one names its place.
+      Trail trail = new Trail();
+      try {
+         entries = readMap(in, trail);
+      } catch (EOFException e) {
+         EOFException located = new EOFException("Message ends early at " + trail);
+         located.initCause(e);
+         throw located;
+      }
    }
    
    /**
@@ -148,19 +164,22 @@
    
    /**
     * Writes the entries as a map, so the stream begins with the MAP tag that the reading
-    * constructor checks.
+    * constructor checks. Contents that cannot be written are refused before the first byte.
     */
    public void write (DataOutputStream out) throws IOException {
+      checkEntries();
       writeMap(out, entries);
    }
    
    /**
-    * Creates or truncates the file, then writes one message through a buffered stream that is
-    * closed to flush it.
+    * Checks the entries before opening the file, so contents that cannot be written leave an
+    * existing file as it was. Then creates or truncates it and writes one message through a
+    * buffered stream that is closed to flush it.
     */
    public void write (File f) throws IOException {
+      checkEntries();
       DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
-      write(out);
+      writeMap(out, entries);
       out.close();
    }
 
@@ -171,16 +190,17 @@
    private void writeMap(DataOutputStream out, Map m) throws IOException {
       out.writeInt(MAP);
       out.writeInt(m.size());
-      for (Object o : m.keySet()) {
-         String s = o.toString();
-         out.writeUTF(s);
-         writeObject(out, m.get(s));
-      }
-   }
-   
-   /**
-    * An unsupported type throws IllegalStateException after earlier values are already written,
-    * leaving partial output in the stream; null becomes a bare NULL tag with no payload.
+      for (Object o : m.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         out.writeUTF(entry.getKey().toString());
+         writeObject(out, entry.getValue());
+      }
+   }
+   
+   /**
+    * Null becomes a bare NULL tag with no payload. checkObject has already refused unsupported
+    * types, so the IllegalStateException here is only met if the contents change during the write.
+    * The types accepted here and there must stay the same.
     */
    private void writeObject(DataOutputStream out, Object value) throws IOException {
       if (value instanceof String) {
@@ -242,6 +262,94 @@
    }
 
    /**
+    * Walks all the contents before any output exists, so that whatever cannot be written fails
+    * with its place named and nothing sent.
+    */
+   private void checkEntries() throws IOException {
+      checkMap(entries, new Trail(), new IdentityHashMap<Object, Boolean>());
+   }
+
+   /**
+    * Keys are judged in the toString form that writeMap gives them. Two keys with the same form are
+    * refused, because readMap would keep only the last of them.
+    */
+   private void checkMap(Map m, Trail trail, Map<Object, Boolean> open) throws IOException {
+      openContainer(m, trail, open);
+      Set<String> names = new HashSet<String>();
+      for (Object o : m.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         if (entry.getKey() == null) {
+            throw new IllegalStateException("Invalid contents: null key at " + trail);
+         }
+         String name = entry.getKey().toString();
+         checkText(name, "key", trail);
+         if (!names.add(name)) {
+            throw new IllegalStateException("Invalid contents: repeated key " + name + " at " + trail);
+         }
+         trail.enterKey(name);
+         checkObject(entry.getValue(), trail, open);
+         trail.leave();
+      }
+      open.remove(m);
+   }
+
+   private void checkList(List l, Trail trail, Map<Object, Boolean> open) throws IOException {
+      openContainer(l, trail, open);
+      int index = 0;
+      for (Object elem : l) {
+         trail.enterIndex(index++);
+         checkObject(elem, trail, open);
+         trail.leave();
+      }
+      open.remove(l);
+   }
+
+   private void checkObject(Object value, Trail trail, Map<Object, Boolean> open) throws IOException {
+      if (value instanceof String) {
+         checkText((String) value, "string", trail);
+      } else if (value instanceof Map) {
+         checkMap((Map) value, trail, open);
+      } else if (value instanceof List) {
+         checkList((List) value, trail, open);
+      } else if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+            && !(value instanceof Long) && !(value instanceof Double)) {
+         throw new IllegalStateException("Invalid contents " + value.getClass() + " at " + trail);
+      }
+   }
+
+   /**
+    * The open map holds, by identity, the maps and lists around the current value. One that turns
+    * up inside itself could never be written to its end; one merely used twice is fine.
+    */
+   private void openContainer(Object container, Trail trail, Map<Object, Boolean> open) {
+      if (open.put(container, Boolean.TRUE) != null) {
+         throw new IllegalStateException("Invalid contents: map or list inside itself at " + trail);
+      }
+   }
+
+   /**
+    * Counts bytes as writeUTF does: one for characters 1 to 127, two for zero and for 128 to 2047,
+    * three for the rest.
+    */
+   private void checkText(String s, String what, Trail trail) throws IOException {
+      long bytes = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c >= 0x0001 && c <= 0x007F) {
+            bytes++;
+         } else if (c <= 0x07FF) {
+            bytes += 2;
+         } else {
+            bytes += 3;
+         }
+      }
+      if (bytes > MAX_UTF_BYTES) {
+         throw new UTFDataFormatException("Invalid contents: " + what + " of " + bytes
+               + " bytes at " + trail);
+      }
+   }
+
+   /**
     * Equality relies on the entries maps, so an Integer and a Long holding the same number are not
     * equal.
     */
@@ -257,13 +365,15 @@
     * The MAP tag has already been consumed by the caller; a negative count reads nothing and
     * yields an empty map, and a repeated key keeps its last value.
     */
-   private Map<String, Object> readMap(DataInputStream in) throws IOException {
+   private Map<String, Object> readMap(DataInputStream in, Trail trail) throws IOException {
       int count = in.readInt();
       Map<String, Object> result = new HashMap<String, Object>();
       
       for (int i = 0; i < count; i++) {
          String key = in.readUTF();
-         Object value = readObject(in);
+         trail.enterKey(key);
+         Object value = readObject(in, trail);
+         trail.leave();
          result.put(key, value);
       }
       
@@ -274,14 +384,16 @@
     * Unlike readMap, a negative size is rejected with IOException; the LIST tag was already
     * consumed by readObject.
     */
-   private List<Object> readList(DataInputStream in) throws IOException {
+   private List<Object> readList(DataInputStream in, Trail trail) throws IOException {
       int size = in.readInt();
       if (size < 0) {
-         throw new IOException("Protocol Violation: negative list size " + size);
+         throw new IOException("Protocol Violation: negative list size " + size + " at " + trail);
       }
       ArrayList<Object> result = new ArrayList<Object>();
       for (int i = 0; i < size; i++) {
-         result.add(readObject(in));
+         trail.enterIndex(i);
+         result.add(readObject(in, trail));
+         trail.leave();
       }
       return result;
    }
@@ -290,7 +402,7 @@
     * Reads the tag and dispatches to the matching reader, recursing for maps and lists; an unknown
     * tag throws IOException.
     */
-   private Object readObject(DataInputStream in) throws IOException {
+   private Object readObject(DataInputStream in, Trail trail) throws IOException {
       Object value;
       int type = in.readInt();
       switch (type) {
@@ -301,10 +413,10 @@
             value = in.readUTF();
             break;
          case MAP:
-            value = readMap(in);
+            value = readMap(in, trail);
             break;
          case LIST:
-            value = readList(in);
+            value = readList(in, trail);
             break;
          case BOOLEAN:
             value = in.readBoolean();
@@ -319,8 +431,47 @@
             value = in.readDouble();
             break;
          default:
-            throw new IOException("Protocol Violation: unexpected type " + type);
+            throw new IOException("Protocol Violation: unexpected type " + type + " at " + trail);
       }
       return value;
    }
+
+   /**
+    * The keys and list indexes leading to the value being handled, turned into text only when a
+    * failure has to say where it happened. A failure leaves the steps in place, so the trail still
+    * points at the spot afterwards. Example: key a, index 2, key b reads as "a[2].b".
+    */
+   private static class Trail {
+      private final List<Object> steps = new ArrayList<Object>();
+
+      void enterKey(String key) {
+         steps.add(key);
+      }
+
+      void enterIndex(int index) {
+         steps.add(Integer.valueOf(index));
+      }
+
+      void leave() {
+         steps.remove(steps.size() - 1);
+      }
+
+      public String toString() {
+         if (steps.isEmpty()) {
+            return "top level";
+         }
+         StringBuilder builder = new StringBuilder();
+         for (Object step : steps) {
+            if (step instanceof Integer) {
+               builder.append("[").append(step).append("]");
+            } else {
+               if (builder.length() > 0) {
+                  builder.append(".");
+               }
+               builder.append(step);
+            }
+         }
+         return builder.toString();
+      }
+   }
 }
